The RecyclerView divider decoration decides which items lose their divider by counting attached children, not adapter items. Once a list scrolls, the bottom visible row (or rightmost in a horizontal list) has no divider even when more items follow. With a trailing skip set, several rows in the middle of the list lose theirs. The divider should go missing only after the real last adapter item and after the chosen number of trailing adapter items, in both orientations. Item offsets and the look of every other divider should stay as they are.

Today drawVertical loops over the attached children with the bound i < childCount - 1 - trailingSkip, and drawHorizontal loops with i < childCount - 1. Neither loop knows anything about the adapter. "Last item" therefore means "last attached child", and trailingSkip counts back from that child. In a list short enough to be fully attached the two meanings agree. In any scrolled list they do not: the last attached child is only the last visible row, and the real end of the adapter may be far away. The comments at the top of the class and on trailingSkip promise that the last item gets no divider and that trailing items can be skipped. The loops only keep that promise when everything fits on screen.

Here is a concrete case for the vertical path. Take a vertical list with 50 adapter items and trailingSkip set to 2, scrolled so that positions 5 to 14 are attached as ten children. In a plain linear list the child index follows the position. The current loop draws below children 0 to 6, which are positions 5 to 11, so positions 12, 13 and 14 show no divider even though they sit in the middle of the data. As the user scrolls, the gap moves with the bottom of the screen. Only when positions 40 to 49 are attached does the result match what the comment describes: dividers below 40 to 46, none below 47, 48 and 49.

The horizontal path has the same fault without the skip. With 20 items and positions 3 to 8 attached, dividers are drawn after 3 to 7, and position 8 gets none even though eleven more items follow. That path also ignores trailingSkip entirely. This matters less, since the field's comment limits it to vertical lists. Still, a decoration that says "trailing items can be skipped" should mean the same thing in both orientations.

The fix is to stop treating the loop bound as the decision and ask each attached child for its adapter position. The divider rule then becomes a pure function of position and adapter item count. An item gets a divider when its position is below itemCount - 1 - skip. For the 50-item example with skip 2 that bound is 47, so positions 0 to 46 draw and 47 to 49 do not, regardless of which of them happen to be attached. For the horizontal example, 20 items and skip 0 give a bound of 19, so positions 3 to 8 all draw. Both loops now walk every attached child and continue past those that fail the check. The rest of each loop body, the bounds arithmetic, the background rectangle and the RTL swap of insets, stays exactly as it is.

I keep the rule in a small overridable helper taking position and item count, plus a convenience overload that takes the parent and a child and calls getChildAdapterPosition. A third helper reads the item count from the parent's adapter and answers 0 when no adapter is set. With no adapter every position check fails and nothing is drawn, which matches a list with nothing in it. Splitting out the pure function has two benefits. A unit test can pin the rule without a RecyclerView. The two subclasses that override onDraw and call drawHorizontal themselves can also reuse the same rule if they ever draw on their own. I make the helpers protected so those subclasses can reach them, but I don't widen the public surface more than needed.

For the position I choose getChildAdapterPosition rather than getChildLayoutPosition. The adapter position is what the item count refers to. It is also NO_POSITION, which is negative, for a child that is being removed or whose data was invalidated and not yet rebound. Such a child gets no divider. A removed row may therefore fade out without its line, which is acceptable and arguably more honest than drawing a divider for an item that no longer exists. The alternative, mixing layout positions with the post-update adapter count, can disagree for a frame during animations and would draw dividers after the wrong rows. The position check treats any negative value as "no divider", so I don't rely on NO_POSITION's exact value beyond its being negative.

A negative trailingSkip deserves a thought. In the current vertical loop, a negative skip pushes the bound past childCount - 1. The loop then runs up to and beyond the last child, and getChildAt returns null for indexes past the end, so child.getLayoutParams() would fail. With the rule based on position I treat a negative skip as zero through Math.max. A negative value then simply means "only the last item is bare", which is the obvious reading. I note this on the field and the setter so nobody relies on it meaning anything else. Very large skips are harmless. itemCount - 1 - skip just goes negative and every position fails, and the arithmetic does not overflow because both operands stay within int range when subtracting a non-negative skip from a non-negative count minus one.

I deliberately leave getItemOffsets reserving space after every item, including the last and the skipped ones. It would be tempting to zero the offset for items without a divider so the last row does not carry empty space below it. But the offsets RecyclerView caches for a child are probably not recomputed just because another item was appended after it. The row that used to be last could then keep a zero offset while a divider is drawn into space it never reserved, overlapping the next item. A fixed offset for every item avoids that whole class of stale-layout problems and keeps the current spacing unchanged for every caller. The comment there already says the last divider is skipped. I extend it to mention skipped trailing items and the reason the offset stays fixed.

The existing callers fit this without change. The two vertical users build the decoration with start and end insets and call setTrailingSkip(0). For them the only visible difference is that the bottom visible row of a scrolled list now shows its divider. The two horizontal subclasses override onDraw and route straight to drawHorizontal. They keep the same signature and pick up the corrected rule automatically, and since they never set a skip, their only change is the same rightmost-visible-item fix. No constructor, field, or method signature changes. setTrailingSkip keeps its name and argument, and trailingSkip stays a public int.

A few comments become false and must be mended. The class header says the last item gets no divider and that trailing items can be skipped, without saying how. I rewrite it to say the decision uses adapter positions in either orientation and that children without a position get none. The trailingSkip comment limits it to vertical lists, and I drop that limit. The comment inside drawHorizontal says the loop stops one short of the child count, which no longer holds. The worked example in drawVertical counts attached children, and I replace it with the 50-item, skip-2 example in adapter positions.

The doc comments of drawHorizontal and drawVertical get one extra sentence each, pointing to the rule that decides which children get a divider. Subclass authors who call those methods directly, as the horizontal subclasses do, then know they no longer draw after "all but the last child".

Cost is small. Each frame does one adapter item count read per draw call and one getChildAdapterPosition per attached child. The latter is a lookup on the child's view holder, so it adds nothing meaningful to drawing that already sets bounds and draws a drawable per child.

A test should pin the pure rule first. With itemCount 50 and skip 2, position 46 gets a divider and 47 does not. With skip 0, position 48 does and 49 does not. With itemCount 1, position 0 does not. NO_POSITION never does. A skip of -3 behaves like 0. An itemCount of 0 yields false for every position. Beyond that, a layout test with a scrolled vertical list should check two things. The bottom attached child's divider is drawn while more items follow. After scrolling to the end, exactly the last 1 + trailingSkip items are bare. A horizontal case should confirm the rightmost visible item is no longer skipped mid-list.

What I leave out on purpose: insets and the background rectangle in horizontal mode, child translation during animations, and any change to the deprecated onDraw and getItemOffsets overloads the class overrides. Each of those is a separate concern. Changing the overloads in particular could break the subclasses that override the two-argument onDraw. This change is only about which items get a divider.

@@ -4,7 +4,10 @@
  * intrinsic height or width after every item, and onDraw sends drawing to drawVertical or
  * drawHorizontal based on the validated orientation. In vertical mode, optional start and end
  * insets shorten the divider, and a background-colored rectangle is painted under the full row
- * first. The last item gets no divider, and a chosen number of trailing items can also be skipped.
+ * first. Which items get a divider is decided by adapter position, not by the order of attached
+ * children: the last adapter item gets none, and a chosen number of trailing adapter items can
+ * also be skipped, in either orientation. Children without an adapter position, such as items
+ * being removed, are drawn without a divider.
  */
 package com.huawei.maps.commonui.view;
 
@@ -31,8 +34,8 @@
     public int startInset;
     public int endInset;
     /**
-     * The number of items at the end of a vertical list that get no divider, on top of the last
-     * item, which never gets one.
+     * The number of adapter items before the last one that get no divider, in either orientation,
+     * on top of the last item, which never gets one. Negative values count as zero.
      */
     public int trailingSkip = 0;
 
@@ -96,7 +99,10 @@
 
     /**
      * Setting the number of to be skip view in the tail.
-     * Usually used when the tail view contains info instead of decoration
+     * Usually used when the tail view contains info instead of decoration.
+     * The items are counted back from the end of the adapter, not from the last attached child,
+     * so dividers in the middle of a scrolled list are never skipped. Negative values count as
+     * zero.
      *
      * @param skipNumber the number
      */
@@ -106,8 +112,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Space is reserved after every item, including the last, even though the draw methods
-        // skip the last divider.
+        // Space is reserved after every item, including the last and any skipped trailing items,
+        // even though the draw methods leave their dividers out. Keeping the offset fixed means an
+        // item that stops being last when more items arrive keeps the same layout.
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -125,7 +132,48 @@
     }
 
     /**
-     * draw horizontally.
+     * Tells whether the item at the given adapter position gets a divider after it. The last
+     * item never does, and neither do the trailingSkip items before it.
+     *
+     * @param position  adapter position of the item, or RecyclerView.NO_POSITION
+     * @param itemCount number of items in the adapter
+     * @return true if a divider belongs after the item
+     */
+    protected boolean hasDividerAfter(int position, int itemCount) {
+        if (position < 0) {
+            // NO_POSITION is negative; such children are being removed or are not bound yet.
+            return false;
+        }
+        final int skip = Math.max(trailingSkip, 0);
+        return position < itemCount - 1 - skip;
+    }
+
+    /**
+     * Tells whether an attached child gets a divider after it, based on its adapter position.
+     *
+     * @param parent    parent view
+     * @param child     attached child of parent
+     * @param itemCount number of items in the adapter
+     * @return true if a divider belongs after the child
+     */
+    protected boolean hasDividerAfter(RecyclerView parent, View child, int itemCount) {
+        return hasDividerAfter(parent.getChildAdapterPosition(child), itemCount);
+    }
+
+    /**
+     * Returns the number of items in the adapter of the parent, or 0 when it has none.
+     *
+     * @param parent parent view
+     * @return the adapter item count
+     */
+    protected static int getAdapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * draw horizontally. A divider is drawn to the right of every attached child that has one,
+     * see hasDividerAfter.
      *
      * @param c      canvas
      * @param parent parent view
@@ -134,9 +182,14 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        // The loop stops one short of the child count, so the last attached child gets no divider.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int itemCount = getAdapterItemCount(parent);
+        // Every attached child is checked by its adapter position, so only the real last item and
+        // the skipped trailing items lose their divider, wherever they sit among the children.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -146,7 +199,8 @@
     }
 
     /**
-     * draw vertically
+     * draw vertically. A divider is drawn below every attached child that has one, see
+     * hasDividerAfter.
      *
      * @param c      canvas
      * @param parent parent view
@@ -156,10 +210,14 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // With 10 attached children and trailingSkip 2, dividers are drawn below children 0 to 6
-        // only.
-        for (int i = 0; i < childCount - 1 - trailingSkip; i++) {
+        final int itemCount = getAdapterItemCount(parent);
+        // With 50 adapter items and trailingSkip 2, dividers are drawn below positions 0 to 46
+        // only, whichever of them are attached.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just below the child's bottom margin, inside the space reserved
             // by getItemOffsets.
